The past-page field of the event pager does not always describe the pages that are actually shown. Its documentation says it stays null when past events are not displayed, but that only holds on the first build. If the pages are built again on the same fragment with past events turned off, the field still points at the past list from the earlier build. Code that checks that field to decide whether a past page exists would then act on a view that is no longer in the pager. The fields should always match the current pages.

Today getPageElements always assigns profileListViewFuture, because the future page is built on every call. It assigns profileListViewPast only inside the displayPast branch. Nothing ever sets the past field back to null. On a fresh fragment the field starts as null, so the documentation "Remains null when displayPast is false" happens to be true for a first build. After any earlier build that had displayPast set, it is not true.

The cause is that the page list is a local, rebuilt from scratch each time, while the two protected fields persist across builds. A second build overwrites the future field. It leaves the past field alone whenever displayPast is false, so the field keeps the ProfileListViewEvents from the previous configuration. That view was built with the previous profileTypeKey and the previous noParent value, and it is not in the list the pager now displays.

Here is a concrete case. The first parameters are createParameter("event", true), and then init runs. The pages come out as two elements, future then past, and profileListViewPast refers to the past view of that build, call it P1. The fragment then gets createParameter("event", false) and init runs again. init reads the bundle before super.init, and the header comment says this is so the values exist when the pages are built, so super.init probably builds them. The new list has one element, the future page. profileListViewPast is still P1. With the fix, the same sequence leaves profileListViewPast null after the second build. That is what the field documentation promises.

The fields are protected, so subclasses are the likely readers. A subclass that refreshes or scrolls "the past page if there is one" by testing profileListViewPast for null would reach a detached view. It would also hold the old list alive for as long as the fragment lives. The fix has to make the null test a reliable way to ask whether the current pages include a past page.

The simplest place for the fix is the top of getPageElements. I set profileListViewPast to null before anything is built, and then the existing logic runs unchanged. The future page is still created first and added first with EVENT_SWITCH_AFTER and ANALYTICS_NAME_FUTURE. The past page is still created and added second only when displayPast is set, with EVENT_SWITCH_BEFORE and ANALYTICS_NAME_PAST. The order, labels, analytics names, event modes and noParent handling stay as they are. Only the leftover reference goes away.

I also clear both fields at the start of init, before the bundle is read. Once new parameters are read, any views from the earlier build describe a different profile type or different flags. Until super.init builds the pages again, nothing should treat them as current. Since the pages are probably built inside super.init, this costs nothing in the normal flow: the fields are null only for the moment between the start of init and the rebuild. The reset keeps the invariant simple: each field is either null or a page of the most recent build for the current parameters.

I considered moving the reset into an else branch next to the displayPast check instead. That covers the same case for the past page. It spreads the rule across both branches, though, and says less clearly that a build starts from nothing. Another option is to keep the old views and reuse them when the parameters match. That is really caching, it is not what the field documentation describes, and it would change when lists reload. I leave construction exactly as often as it is today.

The documentation has to follow. The field comment for profileListViewPast is updated to say exactly when it is null: before the first build, after init has read new parameters, and when the latest build ran without displayPast. profileListViewFuture gets a matching comment, since it is now also null between init and the rebuild. The header comment gains a sentence saying that each build replaces both page fields. The createParameter overloads, the createFragment overloads and the defaults in init are not touched, so bundles built by callers keep producing the same pages as before.

Edge cases are few. When displayPast stays true across builds, both fields are simply replaced as before. When it goes from false to true, the past field goes from null to the new view, as it already would. If getPageElements is called without any change of parameters, the fields are replaced by fresh views, which matches today's behaviour for the future page and now applies consistently to the past page.

A test should build the fragment with displayPast true, trigger a page build, and check that profileListViewPast is non-null and is the view in the second element. It should then apply parameters with displayPast false, build again, and check that the list has one element and that profileListViewPast is null. A second check should confirm that the future field always equals the view of the first element after each build.

@@ -3,6 +3,8 @@
  * past-events page when displayPast is set. Each page is a ProfileListViewEvents built with its
  * event mode and the noParent flag, and each carries its own switch label and analytics name. init
  * must read the bundle before super.init so that these values exist when the pages are built.
+ * Every build of the pages replaces both page fields, so the past-page field is null whenever the
+ * current pages have no past page, even if an earlier build had one.
  */
 package com.galrolix.framework.fragment;
 
@@ -38,9 +40,14 @@
     protected boolean displayPast;
     protected boolean noParent;
 
+    /**
+     * The future page of the most recent page build. It is null before the first build and after
+     * init has read new parameters, until the pages are built again.
+     */
     protected ProfileListView profileListViewFuture;
     /**
-     * Remains null when displayPast is false.
+     * The past page of the most recent page build. It is null before the first build, after init
+     * has read new parameters, and whenever the most recent build ran with displayPast false.
      */
     protected ProfileListView profileListViewPast;
 
@@ -56,6 +63,10 @@
     @Override
     protected List<PageElement> getPageElements() {
         List<PageElement> elements = new ArrayList<>();
+        // Forget the past page of any earlier build first, so that a build with displayPast false
+        // leaves no stale view behind.
+        profileListViewPast = null;
+
         // The future page is always the first element.
         profileListViewFuture = new ProfileListViewEvents(profileTypeKey, GetEventListTask.EventMode.EVENT_MODE_AFTER, noParent, this);
         elements.add(new PageElement(Resources.StringResources.EVENT_SWITCH_AFTER, ANALYTICS_NAME_FUTURE, profileListViewFuture));
@@ -70,6 +81,11 @@
 
     @Override
     public void init() {
+        // Pages built for earlier parameters no longer match this fragment; drop them before the
+        // bundle is read so that nothing treats them as current until the pages are built again.
+        profileListViewFuture = null;
+        profileListViewPast = null;
+
         // displayPast and noParent default to true only when their keys are missing from the
         // bundle.
         displayPast = ((Bundle) getParameter()).getBoolean(EXTRA_DISPLAY_PAST, true);
